The tests for the first-run agreement only check that disagreeing closes the app and stores no agreement. Cover the following start too: the user must be asked again and must still be able to agree. Also check that agreeing is actually stored.

The disagree case clicks `tv_back`, then checks that the splash is finishing, that no activity is started and that `KEY_AGREE` is unset. It ends there. The unset flag only implies that the next start asks again; no check there opens a second splash to confirm it. On the agreeing side, the test clicks `btn_go_home`, sees the dialog close and waits for the next intent, but does not read the flag at that point.

I want the two answers pinned to what they mean for a later start. A separate case for disagreeing and starting again reads better than stretching `disagreeClosesTheApp`, which is about closing and stays as it is. The new case uses the same calls as the existing ones: `latestDialog`, `click`, `await`, `peekNextStartedActivity` and `follow`. For the agreeing side, one assertion on `KEY_AGREE` is enough. I place it after the wait, because the splash moves on asynchronously and the flag should be stored by the time the next intent exists.

The detail to watch is the leftover dialog. The first splash has already shown one, so the latest dialog could be that old one if the second start showed nothing. Calling `ShadowDialog.reset()` between the starts means that whatever is found afterwards belongs to the second start. The second start should also not be a dead end, so the case agrees this time, checks the flag and follows the intent to `GRMainActivity`.

Take a splash that stores the disagreement under some other key and then skips the dialog. `getStatus(KEY_AGREE)` is still false, so the present disagree test passes, while the new case fails because no showing dialog is found on the second start. Likewise, if `btn_go_home` leads on without storing anything, the present lines up to the finishing check all pass, whereas the new assertion gets false and fails right there.

@@ -75,6 +75,8 @@
         // The splash moves on asynchronously. Peeking leaves the intent queued, so follow can
         // still take it.
         await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // By the time the splash leads on, the agreement is stored.
+        assertTrue(SharedPreferencesUtil.getStatus(GRSplashActivity.KEY_AGREE));
         assertTrue(splash.get().isFinishing());
 
         GRMainActivity main = follow(splash.get(), GRMainActivity.class);
@@ -111,6 +113,23 @@
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getStatus(GRSplashActivity.KEY_AGREE));
+    }
+
+    @Test
+    public void startAfterDisagreeingAsksAgainAndCanStillBeAgreedTo() {
+        Robolectric.buildActivity(GRSplashActivity.class).setup();
+        click(latestDialog().findViewById(R.id.tv_back));
+
+        // After the reset, the dialog found below can only come from the second start.
+        ShadowDialog.reset();
+        ActivityController<GRSplashActivity> next = Robolectric.buildActivity(GRSplashActivity.class).setup();
+        Dialog agreement = latestDialog();
+        assertTrue(agreement.isShowing());
+        // Agreeing this time is stored and leads on to the main screen.
+        click(agreement.findViewById(R.id.btn_go_home));
+        await(() -> shadowOf(next.get()).peekNextStartedActivity() != null);
+        assertTrue(SharedPreferencesUtil.getStatus(GRSplashActivity.KEY_AGREE));
+        follow(next.get(), GRMainActivity.class);
     }
 
     @Test
